Uri.addOrReplaceParameter loses data when a query carries the same name more than once. Changing sort on ?id=1&id=2&sort=asc silently drops id=2, so list-style filters shrink whenever an unrelated parameter is updated. Callers need a way to ask for the other parameters to be left complete and in their original order. Existing calls must keep the result they get today.

addOrReplaceParameter starts from queryParameterNames, which is a Set, and rebuilds the query on a builder whose query has been cleared. Because the iteration runs over distinct names, a name that occurs twice gets only one turn, and the KDoc says as much: repeated names collapse to their first value. That is harmless for plain key-value queries, but it loses data for queries that express a list by repeating a name. Nothing in the signature lets a caller choose otherwise.

I make this an option, keepRepeated, which defaults to false, because the collapse is documented and some callers probably rely on it. A default argument alone changes the JVM signature, so I add @JvmOverloads to keep the two-argument method available to any Java caller. With the flag on, the key being set still ends up with exactly one value: its first occurrence takes newValue and later occurrences go away. Replacing a parameter should leave one answer for it, and only the other names need protecting.

The obvious alternative is to call getQueryParameters for each name inside the existing loop. That groups all values of a name together, so ?a=1&b=2&a=3 would come back with both a pairs before b. It would also decode and re-encode every value, and a literal plus sign may not survive that round trip unchanged. Walking the pairs of encodedQuery avoids both problems, since untouched pairs are copied as they stand. Only the part before the equals sign is decoded, for comparison with key, and the new pair goes through Uri.encode.

Take ?id=1&id=2&sort=asc with key sort and value desc. Today the result is ?id=1&sort=desc, and it stays so without the flag; with the flag it is ?id=1&id=2&sort=desc. Take ?tag=a&page=1&tag=b with key tag and value c: both modes give ?tag=c&page=1, because tag is the key being replaced. If the key is absent, the new pair goes at the end, just as it does now, and a Uri without a query ends up with that single pair.

Opaque Uris such as mailto addresses need care, because queryParameterNames rejects them while encodedQuery simply yields null. I therefore branch only after the names have been read, so both modes refuse such input in the same way. Empty pieces from a doubled or trailing ampersand are skipped, and a bare name without an equals sign is kept as written. Tests should pin down the two examples above in both modes, the interleaved order, an encoded key, a value containing a plus sign, a preserved fragment, and a null newValue, which should produce the same text with and without the flag.

@@ -55,9 +55,18 @@
  * Rebuilds the query in first-occurrence order, swapping the value of key or appending key at the
  * end. On ?a=1&b=2, key b with 3 gives ?a=1&b=3, and key c gives ?a=1&b=2&c=3. Repeated names
  * collapse to their first value.
- */
-fun Uri.addOrReplaceParameter(key: String, newValue: String?): Uri {
+ *
+ * With keepRepeated, every other parameter keeps all its values, its position and its encoding,
+ * while key still ends up with a single value. On ?a=1&b=2&a=3, key b with 4 gives ?a=1&b=4&a=3,
+ * and key a with 4 gives ?a=4&b=2.
+ */
+@JvmOverloads
+fun Uri.addOrReplaceParameter(key: String, newValue: String?, keepRepeated: Boolean = false): Uri {
+    // Reading the names also rejects opaque Uris, so this stays ahead of the keepRepeated branch.
     val params: Set<String> = queryParameterNames
+    if (keepRepeated) {
+        return buildUpon().encodedQuery(encodedQueryWithParameter(key, newValue)).build()
+    }
     val newUri: Uri.Builder = buildUpon().clearQuery()
 
     var isParameterFound = false
@@ -72,6 +81,27 @@
     }
 
     return newUri.build()
+}
+
+/** Works on the encoded pairs, so the ones that do not belong to key are copied unchanged. */
+private fun Uri.encodedQueryWithParameter(key: String, newValue: String?): String {
+    val newPair = "${Uri.encode(key)}=${Uri.encode(newValue)}"
+    val newPairs = mutableListOf<String>()
+
+    var isParameterFound = false
+    for (pair in encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }) {
+        if (Uri.decode(pair.substringBefore('=')) != key) {
+            newPairs.add(pair)
+        } else if (!isParameterFound) {
+            newPairs.add(newPair)
+            isParameterFound = true
+        }
+    }
+    if (!isParameterFound) {
+        newPairs.add(newPair)
+    }
+
+    return newPairs.joinToString("&")
 }
 
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String?): T? = when {
